Describing an AppServices object can crash. Several setups, including the mediation and RTB tests, build it with some services left null, and then toString throws a bare NullPointerException instead of giving a readable summary. A missing remote config service has the opposite problem: it is accepted silently, and the failure shows up later, far from the cause. The remote config service should be required and rejected at construction with a message that names it and says why it is needed. The other services should stay optional, and toString should report absent ones plainly instead of throwing.

Today the constructor stores its arguments without any checks. Its javadoc says this outright: a null is stored as it is and fails later, for example in toString. toString calls getClass().getSimpleName() on all six fields, so one null service is enough to turn a diagnostic call into a NullPointerException with no message. That matters in practice, because null services are a normal configuration. The mediation tests pass null for the legislation, app context and ad provider services, and the RTB test passes null for analytics and the ad provider. Any log line, debugger view or assertion message that prints one of those objects throws instead of printing.

The services are not equally important, though. The remote config service is the one dependency the object cannot work without: the constructor immediately hands it to new AdConfigTranslator(remoteConfigService), and the ad selection and display code asks that translator for ad unit configs. If it is null, the translator is probably built fine and only breaks when it first reads config, deep inside selection logic, with nothing pointing back to this constructor. Every construction I know of passes a real remote config implementation, so rejecting null there breaks no valid caller.

So I treat the two cases differently. The remote config argument goes through Objects.requireNonNull with a message that names remoteConfigService and explains that the AdConfigTranslator reads every ad unit config from it. That needs a java.util.Objects import. The other four services stay optional. Their getters keep returning exactly what was passed, null included, so ExternalAdAdapterFactory, the IBA configurators, ConnectionFilter and the rest see no change.

I considered making every argument mandatory, or making the getters throw IllegalStateException when their service is missing. Both would break the test setups that deliberately leave services out, and the getter version would also change what existing callers receive. Checking only remote config, which the class itself depends on, is the narrowest fix that targets the real late failure.

For toString I add a small private static describe helper. It returns "not provided" for null and the runtime simple class name otherwise, and all six format arguments go through it. The format string keeps its exact text, spacing and missing spaces after the commas, so any output that used to print successfully prints identically. The only difference is that output which used to throw now prints. adConfigTranslator can never be null because the constructor always creates it, but I route it through the helper too so the argument list stays uniform.

Both the constructor javadoc and the comment in toString describe the old behaviour and would become false, so I rewrite them. The class header comment also says toString reports only class names, so it gets a clause about absent services.

Example: AppServices(RemoteConfigServiceNativeImpl(context), null, AnalyticsService { }, null, null), as the fullpage mediation test builds it. Today, toString reaches legislationService.getClass() and throws NullPointerException. Afterwards it returns "AppService [AdConfigTranslator - AdConfigTranslator, RemoteConfigService - RemoteConfigServiceNativeImpl, LegislationService - not provided, AnalyticsService - " followed by whatever simple name the lambda's class reports, then ",AppContextService - not provided,AdProviderService - not provided]". Second example: AppServices(null, legislation, analytics, context, adProvider). Today construction succeeds and the null surfaces later through the translator. Afterwards construction throws NullPointerException with the message "remoteConfigService must not be null: the AdConfigTranslator reads every ad unit config from it".

Tests should cover four things: toString with each optional service null returns a string containing "not provided" in the right slot; toString with all services present is unchanged; a null remote config throws at construction with that message; and the getters still return null for optional services that were left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the services handed to the inventory code, plus an AdConfigTranslator built from the
  * remote config service. Every field is final and set once in the constructor, so each getter
- * always returns the same instance. toString reports only the runtime class names of the services.
+ * always returns the same instance. toString reports only the runtime class names of the services,
+ * and names any optional service that was left out as not provided instead of failing.
  */
 package com.ixtenix.inventory.navidad;
 
@@ -12,6 +13,8 @@
 import com.ixtenix.inventory.api.o7.RemoteConfigService;
 import com.ixtenix.inventory.navidad.o7.AdConfigTranslator;
 
+import java.util.Objects;
+
 public class AppServices {
     private final AdConfigTranslator adConfigTranslator;
     private final RemoteConfigService remoteConfigService;
@@ -21,14 +24,17 @@
     private final AdProviderService externalAdapterService;
 
     /**
-     * Arguments are not checked. A null is stored as it is and fails later, for example in
-     * toString.
+     * The remote config service is required, because the AdConfigTranslator is built from it; a
+     * null one is rejected here with a NullPointerException that names the argument. The other
+     * services may be null, as some setups leave them out; their getters then return null and
+     * toString reports them as not provided.
      */
     public AppServices(RemoteConfigService remoteConfigService, LegislationService legislationService,
                        AnalyticsService analyticsService, AppContextService appContextService, AdProviderService externalAdapterService) {
 
 
-        this.remoteConfigService = remoteConfigService;
+        this.remoteConfigService = Objects.requireNonNull(remoteConfigService,
+                "remoteConfigService must not be null: the AdConfigTranslator reads every ad unit config from it");
         this.legislationService = legislationService;
         this.analyticsService = analyticsService;
         this.appContextService = appContextService;
@@ -67,13 +73,17 @@
 
     @Override
     public String toString() {
-        // Lists each service's runtime simple class name, not its state. It throws
-        // NullPointerException if any service was passed as null.
+        // Lists each service's runtime simple class name, not its state. A service passed as null
+        // is listed as "not provided" instead of making this method throw.
         return String.format("AppService [AdConfigTranslator - %s, RemoteConfigService - %s, LegislationService - %s, " +
                 "AnalyticsService - %s,AppContextService - %s,AdProviderService - %s]",
 
-                adConfigTranslator.getClass().getSimpleName(), remoteConfigService.getClass().getSimpleName(),
-                legislationService.getClass().getSimpleName(), analyticsService.getClass().getSimpleName(),
-                appContextService.getClass().getSimpleName(), externalAdapterService.getClass().getSimpleName());
+                describe(adConfigTranslator), describe(remoteConfigService),
+                describe(legislationService), describe(analyticsService),
+                describe(appContextService), describe(externalAdapterService));
+    }
+
+    private static String describe(Object service) {
+        return service == null ? "not provided" : service.getClass().getSimpleName();
     }
 }
